The users widget view repeats itself in several spots. Both bind methods carry the same block for pushing channels and hiding an empty row, the pair of writes that stores the current title exists twice, two widget types set the same title in separate branches, and the view-all click calls the section handler in both halves of a condition. Have each of these steps stated once, so a later change cannot reach one copy and miss the other. Titles, saved keys, handler calls and their order stay as they are. For inactive users, row visibility may settle before the jump to the first item.

I start with the two bind methods, because that is where the repetition costs most. bindData and bindDataForInactiveKooers both read the channel list with getSuperExperts, copy the section type into adapter.screenSource, call adapter.updateChannels with the position and the list, and set rlLeaderBoard to VISIBLE or GONE depending on whether the list has any entries. The four statements are identical in both. If someone changes the rule for when the row hides, they have to know that the other method holds a second copy.

The title storage has the same shape. On a scroll with dx greater than 0, and again on every bindData, the text of topUserTitle goes into SharedPrefs under "sectionName" and "ContentDescription". The two keys always travel together in these places, yet nothing says so except that the lines sit next to each other. The copies already differ in spacing, and the scroll one has its closing brace pushed onto the end of the second statement, which makes the block easy to misread.

Two smaller cases belong to the same clean-up. In the title switch, TOP_VOKERS and LATEST_EXPERTS each set users_to_follow in a branch of their own. In the view-all click, handleViewAllSection is called with the same arguments whether or not the activity is HomeActivity, and the only real difference is the extra handleViewAllPeople call. Written as an if and an else, that looks like two different behaviours when it is one behaviour plus an addition.

My approach is two private methods, bindChannels for the shared binding step and saveTitleToPrefs for the pair of writes, plus a shared case label and a condition that guards only the extra call. I consider folding the two bind methods into one with a flag, but they diverge after the shared step: one goes on to the icon and a title taken from the entity, while the other always shows request_inactive_kooers and does not store the title. A flag would just move those differences into branches inside a longer method. FeedUsersWidgetViewHolder also calls both methods by name, so both have to stay anyway.

Both methods also assign mSectionType and mCurrentEntity, and it is tempting to pull that into bindChannels too. I leave those assignments where they are. In the inactive method they come after recyclerView.scrollToPosition(0), and stopping a running scroll can probably notify a scroll listener at once. If such a listener reads the current entity, an earlier assignment would hand it the new one instead of the previous one. Two repeated assignments are a fair price for not having to prove that this is harmless.

There is one ordering shift I do accept. Today the inactive method checks adapter.getItemCount() for exactly 10 and scrolls before it sets the row's visibility; with the shared step the visibility comes first. The adapter has been updated by the time of the check in either order, so the count is the same, and the scroll request does not depend on whether the parent row is VISIBLE or GONE. A null list fails on size() in both versions, only now before the scroll instead of after it. The same method also reads the section title into a local that nothing uses, so I drop that local along with the duplicated block.

Take an inactive entity with three channels where the adapter then reports three items. The present lines update the adapter, skip the scroll because 3 is not 10, and show the row. The new lines update the adapter, show the row, and skip the scroll. With an empty list both versions end at GONE. If the adapter reports 10, both versions ask for position 0 once, and the heading is request_inactive_kooers either way.

For the click, suppose the hosting activity's simple class name is HomeActivity. At present handleViewAllSection runs and then handleViewAllPeople; afterwards the section call runs unconditionally and the people call follows inside the condition, so the order holds. For any other activity, or when findActivity returns null, only the section handler runs in both versions. I keep a separate getWidgetLocation() call for each handler instead of a shared local, so the people handler still gets the location as it stands after the section handler returns.

Storing a title works out the same too. With the text "Suggested" on screen, a scroll with dx of 12 writes "Suggested" under both keys, and a scroll with dx of 0 or less writes nothing. I keep the inactive bind from calling saveTitleToPrefs, because it does not write those keys itself today and starting to would change what is saved.

A test should pin the points where the paths could drift. Binding an empty and a non-empty list through each method should give GONE and VISIBLE. An adapter count of 10 should trigger the jump, while 9 and 11 should not. bindData should leave both keys equal to the displayed title, and the inactive bind should leave them alone. For the click, a mock binder should see section then people under HomeActivity, and section alone elsewhere. The title check should confirm that TOP_VOKERS and LATEST_EXPERTS both show users_to_follow.

@@ -190,8 +190,8 @@
                     mScrollListener.onWidgetScrolled();
                 }
                 if (dx > 0) {
-                    SharedPrefs.setParam("sectionName", topUserTitle.getText().toString());
-                    SharedPrefs.setParam( "ContentDescription", topUserTitle.getText().toString() );                }
+                    saveTitleToPrefs();
+                }
             }
         };
         adapter.recyclerView = recyclerView;
@@ -315,9 +315,6 @@
         }
         switch (widgetType) {
             case TOP_VOKERS:
-                topUserTitle.setText(R.string.users_to_follow);
-                break;
-
             case LATEST_EXPERTS:
                 topUserTitle.setText(R.string.users_to_follow);
                 break;
@@ -364,10 +361,7 @@
      * notifyDataSetChanged, so the rebuilt rows see them.
      */
     public void bindData(FeedEntity feedEntity, int position) {
-        List<Channel> homeWidgetDataList = feedEntity.getFeedEntity().getSuperExperts();
-        adapter.screenSource = feedEntity.getFeedEntity().getSectionType();
-        adapter.updateChannels(position, homeWidgetDataList);
-        rlLeaderBoard.setVisibility(homeWidgetDataList.size() > 0 ? VISIBLE : GONE);
+        bindChannels(feedEntity, position);
 
         iconStart = rlLeaderBoard.findViewById(R.id.icon_start);
         if("premium_carousel".equalsIgnoreCase(feedEntity.getFeedEntity().getUiItemType())){
@@ -382,8 +376,7 @@
             topUserTitle.setText(R.string.users_to_follow);
         }
 
-        SharedPrefs.setParam("sectionName", topUserTitle.getText().toString());
-        SharedPrefs.setParam("ContentDescription", topUserTitle.getText().toString() );
+        saveTitleToPrefs();
 
         mSectionType = feedEntity.getFeedEntity().getSectionType();
         mCurrentEntity = feedEntity;
@@ -421,22 +414,36 @@
      * section title is.
      */
     public void bindDataForInactiveKooers(FeedEntity feedEntity, int position) {
+        bindChannels(feedEntity, position);
+
+        if (adapter.getItemCount() == 10) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        topUserTitle.setText(getContext().getString(R.string.request_inactive_kooers));
+
+        mSectionType = feedEntity.getFeedEntity().getSectionType();
+        mCurrentEntity = feedEntity;
+    }
+
+    /**
+     * The step both bind methods share: hands the entity's channels to the adapter and hides the
+     * row when there are none. The caller stores the entity itself.
+     */
+    private void bindChannels(FeedEntity feedEntity, int position) {
         List<Channel> homeWidgetDataList = feedEntity.getFeedEntity().getSuperExperts();
         adapter.screenSource = feedEntity.getFeedEntity().getSectionType();
         adapter.updateChannels(position, homeWidgetDataList);
-
-        if (adapter.getItemCount() == 10) {
-            recyclerView.scrollToPosition(0);
-        }
-
         rlLeaderBoard.setVisibility(homeWidgetDataList.size() > 0 ? VISIBLE : GONE);
-
-        String title = feedEntity.getFeedEntity().getSectionTitle();
-
-        topUserTitle.setText(getContext().getString(R.string.request_inactive_kooers));
-
-        mSectionType = feedEntity.getFeedEntity().getSectionType();
-        mCurrentEntity = feedEntity;
+    }
+
+    /**
+     * Copies the title currently on screen into SharedPrefs under both of its keys.
+     */
+    private void saveTitleToPrefs() {
+        String title = topUserTitle.getText().toString();
+        SharedPrefs.setParam("sectionName", title);
+        SharedPrefs.setParam("ContentDescription", title);
     }
 
     public void setWidgetType(FeedUsersWidget.WidgetType widgetType) {
@@ -518,12 +525,9 @@
             return;
         }
         Activity activity = CryptoHelper.findActivity(getContext());
+        mInterface.handleViewAllSection(mCurrentEntity,getWidgetLocation());
         if(activity!=null && activity.getClass().getSimpleName().equals("HomeActivity")){
-            mInterface.handleViewAllSection(mCurrentEntity,getWidgetLocation());
             mInterface.handleViewAllPeople(getWidgetLocation());
-        }
-        else{
-            mInterface.handleViewAllSection(mCurrentEntity,getWidgetLocation());
         }
         String action = "Click_Content";
         String widget = topUserTitle.getText().toString();
